Pack cards can show a misleading discount percentage. When the original tariff is only slightly above the current one, the badge reads "0%". When a pack costs very little but is not free, the badge can read "100%".

Customers choose packs by this number, so it must not contradict the price beside it. A pack whose saving rounds to zero percent should look like a pack without a discount, with neither badge nor old price. "100%" should appear only when nothing is charged, and "99%" otherwise. The list, grid and platinum cards should all behave this way, and other discounts should stay as they are.

All three pack holders decide on the discount in the same way. They clear the discount views with hideDiscountAndPriceText, check that originalTariff is strictly greater than tariff, and then compute the saving as a share of originalTariff, multiplied by 100 and rounded with roundToInt. The rounded number plus a percent sign goes to setDiscountText, and the converted originalTariff goes to setDiscountPriceText.

The cause of the problem is that the condition looks at the raw tariffs while the badge shows a rounded number. The strict comparison guarantees some saving, but it does not guarantee that the saving is still at least 1 after rounding. At the other end, any saving of 99.5 percent or more rounds up to 100, even if the customer still pays something.

Two examples show both ends. With originalTariff 50000 and tariff 49900 the saving is 0.2 percent, so the present lines round it to 0 and show "0%" next to an old price. With originalTariff 50000 and tariff 100 the saving is 99.8 percent, which rounds to 100, so the badge says "100%" on a pack that still costs 100. Under the new lines the first pack gets no badge and no old price, and the second gets "99%".

For the low end I considered raising the result to "1%", but that would overstate the saving in the first example fivefold. I also considered keeping the old price without a badge. That leaves a card with half of the discount display, and the two converted amounts would differ very little. Treating such a pack as not discounted is the clearest result, and it needs no new view state: hideDiscountAndPriceText has already run just before, so skipping the block is enough.

For the high end, always rounding down would also avoid a false "100%", but it would change ordinary labels. A pack going from 30000 to 20000 shows "33%" either way, yet one going from 30000 to 10000 would drop from "67%" to "66%". I want other discounts to keep their present text, so I keep roundToInt and only limit the result to 99 when tariff is above zero. A pack with tariff 0 and a positive originalTariff still gets "100%", because there the number is true.

The calculation is currently written out in each of the three holders, and a correction made in each copy could easily drift apart. I therefore put the decision in one private function of the adapter, getDiscountLabel, which returns the finished label or null when there is nothing to show. Returning the string rather than the number also means that the percent sign is appended in one place, and that the grid holders store exactly the text they display. Because the function is private, it adds nothing to what callers or subclasses can use.

I keep the comparison in its present direction, originalTariff greater than tariff, instead of returning early on the inverted one. The two forms differ for a NaN tariff: the present check is false and shows no discount, whereas an inverted check would let the value through to roundToInt, which throws on NaN. The tariffs are evidently floating point, since roundToInt is called on the result of the division, so it costs nothing to preserve this.

There is one side effect to consider. The grid and platinum holders write the label to aPack.discountPercentage, while the list holder does not. I leave that difference alone. For a saving that rounds to zero, those two holders now leave discountPercentage untouched instead of storing "0%", just as they already do for a pack without a higher original tariff. For the capped case they store "99%" instead of "100%". Other screens probably read this field, so it is worth checking that they accept a pack on which it was never set.

Callers should not need any change, because they construct the adapter and use its setters, none of which are affected. BillerGameComboAdapter extends this adapter but declares its own ViewHolderGrid with its own bind, so its cards do not pass through these holders. Whether it computes a percentage of its own with the same rounding still has to be checked separately.

A test should pin down the edges through a bound card of each style. From an originalTariff of 50000, tariff 49900 should give no badge and no old price, 49700 should give "1%", 40000 should still give "20%", 100 should give "99%", and 0 should give "100%". Equal tariffs should still show no discount. For the grid and platinum cards, it should also assert that discountPercentage equals the shown label, and that it keeps its earlier value when no label is shown.

@@ -5,7 +5,8 @@
  * setters before the list is bound. getItemViewType hands mLayoutType to onCreateViewHolder, and
  * onBindViewHolder reads the same field to choose which holder cast and bind to run. Each
  * non-shimmer holder fills the card's ribbon, labels, price and discount from one pack, using the
- * shared fields for backgrounds.
+ * shared fields for backgrounds. All three take the discount percentage from getDiscountLabel, so
+ * the same pack shows the same discount in every style.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -151,6 +152,29 @@
         return type
     }
 
+    /**
+     * Percentage label for the discount of a pack, or null when the card should show no discount.
+     * Example: originalTariff 50000 and tariff 40000 give (10000 / 50000 * 100) = 20, so "20%";
+     * originalTariff 30000 and tariff 20000 give 33.33…, so "33%".
+     */
+    private fun getDiscountLabel(aPack: CommercialPackage): String? {
+        // Only a strictly higher original tariff counts as a discount.
+        if (aPack.originalTariff > aPack.tariff) {
+            val discount = ((aPack.originalTariff - aPack.tariff) / aPack.originalTariff * 100).roundToInt()
+            // A saving that rounds to zero is not worth a badge: "0%" would contradict the old
+            // price shown next to it.
+            if (discount < 1) {
+                return null
+            }
+            // "100%" means that nothing is charged, so a pack that still has a price stops at 99.
+            if (discount > 99 && aPack.tariff > 0) {
+                return "99%"
+            }
+            return discount.toString() + "%"
+        }
+        return null
+    }
+
     inner class ViewHolderShimmer(val binding: ShimmerBuyListV2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // Binding is empty as this is just a shimmer layout
@@ -174,12 +198,11 @@
             // Holders are recycled, so the discount views are cleared first; otherwise a pack
             // without a discount could keep the previous pack's values.
             binding.clclPacks.hideDiscountAndPriceText()
-            // Only a strictly higher original tariff shows a discount. Example: originalTariff
-            // 50000 and tariff 40000 give (10000 / 50000 * 100) = 20, shown as "20%" with the
-            // converted 50000 as the old price.
-            if (aPack.originalTariff > aPack.tariff) {
-                val discount = ((aPack.originalTariff - aPack.tariff) / aPack.originalTariff * 100).roundToInt()
-                binding.clclPacks.setDiscountText(discount.toString() + "%")
+            // The percentage and the converted original tariff, as the old price, are shown
+            // together or not at all.
+            val discountLabel = getDiscountLabel(aPack)
+            if (discountLabel != null) {
+                binding.clclPacks.setDiscountText(discountLabel)
                 binding.clclPacks.setDiscountPriceText(AppUtils.getAmountWithConversion(aPack.originalTariff.toString(), mContext))
             }
             // List rows take the drawable id set by setPackageDrawable, not the mDefaultPackBg
@@ -209,12 +232,12 @@
                 binding.cclPacks.setPriceText(AppUtils.getAmountWithConversion(aPack.tariff.toString(), mContext))
             }
             binding.cclPacks.hideDiscountAndPriceText()
-            if (aPack.originalTariff > aPack.tariff) {
-                val discount = ((aPack.originalTariff - aPack.tariff) / aPack.originalTariff * 100).roundToInt()
-                // Unlike the list row, the grid writes the computed percentage back onto the pack,
+            val discountLabel = getDiscountLabel(aPack)
+            if (discountLabel != null) {
+                // Unlike the list row, the grid writes the shown percentage back onto the pack,
                 // so the item keeps the discount string after binding.
-                aPack.discountPercentage = discount.toString() + "%"
-                binding.cclPacks.setDiscountText(discount.toString() + "%")
+                aPack.discountPercentage = discountLabel
+                binding.cclPacks.setDiscountText(discountLabel)
                 binding.cclPacks.setDiscountPriceText(AppUtils.getAmountWithConversion(aPack.originalTariff.toString(), mContext))
             }
             // Grid cards use the string background from setDefaultPackBg.
@@ -245,12 +268,10 @@
                 binding.cclPacks.setPriceText(AppUtils.getAmountWithConversion(aPack.tariff.toString(), mContext))
             }
             binding.cclPacks.hideDiscountAndPriceText()
-            if (aPack.originalTariff > aPack.tariff) {
-                // Same rounding as the other holders: originalTariff 30000 and tariff 20000 give
-                // 33.33…, rounded to 33 and shown as "33%".
-                val discount = ((aPack.originalTariff - aPack.tariff) / aPack.originalTariff * 100).roundToInt()
-                aPack.discountPercentage = discount.toString() + "%"
-                binding.cclPacks.setDiscountText(discount.toString() + "%")
+            val discountLabel = getDiscountLabel(aPack)
+            if (discountLabel != null) {
+                aPack.discountPercentage = discountLabel
+                binding.cclPacks.setDiscountText(discountLabel)
                 binding.cclPacks.setDiscountPriceText(AppUtils.getAmountWithConversion(aPack.originalTariff.toString(), mContext))
             }
             binding.cclPacks.setPackageBackground(mDefaultPackBg)
